The screen shown after a successful subscription is static: its button is simply there from the first frame. Let the button ease into place when the screen first opens, so that the way onward stands out. It must stay tappable throughout, and a recreated screen must not replay the effect.

In initView the only thing done to the UI is wiring binding.btnBack to onBackPressed(). Nothing there sets the button's alpha, position or timing, so it appears wherever the layout puts it, along with everything else. On a confirmation screen that button is the way onward, because onBackPressed() closes this activity and opens the main route, yet nothing draws the eye to it. A short entrance does that without new texts or resources.

I animate btnBack rather than binding.root. Fading the whole root would expose the window background for a moment and delay the confirmation the user came for. The view's own animate() is enough, since alpha and translationY are the only properties involved and neither triggers a layout pass. I start the button transparent and 24dp low, wait 200 ms so that the movement does not compete with the opening of the screen, and then let it settle over 300 ms. I leave the click listener alone and never disable the button, so a tap during the entrance still reaches onBackPressed().

The entrance belongs to the first display only, and savedInstanceState tells the two cases apart. PrimeSubWaitActivity and BaseUnSubActivity both start this screen with a plain Intent, so the bundle is null then. On a display with density 3, the button is at alpha 1 and offset 0 from the start today, assuming the layout sets neither. With the change it starts at alpha 0 and offset 72 px, and ends at alpha 1 and offset 0. If the activity is recreated with a non-null bundle, the entrance is skipped and the button is in place at once, as it is today.

The end values assume that the layout gives btnBack no alpha or translationY of its own, which still has to be checked. If animations are turned off in the system settings, the animator jumps to its end values, so the button cannot stay hidden. A UI test should pin down three things: the button ends at alpha 1 and translationY 0 after a fresh start, it is already there after recreation, and a click during the entrance still leaves the screen.

@@ -36,6 +36,10 @@
         super.initView(savedInstanceState)
         binding.btnBack.click {
             onBackPressed()
+        }
+        // Only the first display animates, a recreated screen shows the button in place at once.
+        if (savedInstanceState == null) {
+            animateButtonIn()
         }
     }
 
@@ -78,4 +82,20 @@
         super.onBackPressed()
         ARouter.getInstance().build("/app/main").navigation()
     }
+
+    /**
+     * Fades the button in while it slides up to its place. It stays clickable all the time.
+     */
+    private fun animateButtonIn() {
+        binding.btnBack.apply {
+            alpha = 0f
+            translationY = 24 * resources.displayMetrics.density
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(200L)
+                .setDuration(300L)
+                .start()
+        }
+    }
 }
